OhlcDataSeries always scales Y to lowest low and highest high, both for a window of indices and for the whole series. Yet the series also hands out its closes as plain Y values, so a line or area drawn from them is squashed whenever one bar has a long wick. Let the owner of a series choose whether its Y ranges follow the highs and lows or the closes alone, and read that choice back. It should be changeable at any time, apply to ranges computed afterwards, and refuse null. Series that choose nothing must scale exactly as today.

The series keeps four price lists but has one fixed idea of its vertical extent. getYRangeForIndices fills a range from the highs, remembers the maximum, fills the same range from the lows and puts the remembered maximum back. updateYRange does the whole-series equivalent with getMaximum on the highs and getMinimum on the lows. Both answers are right for candles and bars, where the wicks are drawn and must fit.

They are wrong for the other way this class can be used. getYValues returns the close list, so anything that treats the series as plain X and Y data draws a line through the closes. The scale for that line still comes from highs and lows that never appear on the chart. The owner has no way to say so, because both range methods are final and name their lists directly.

A small example shows the cost. Take three bars with highs 12, 30 and 14, lows 9, 10 and 11, and closes 10, 11 and 13, with a window that covers all three. Today the fill from the highs gives 12 to 30, the 30 is saved, the fill from the lows gives 9 to 11, and the result is 9 to 30. The close line moves only between 10 and 13, so it uses 3 of 21 units, a seventh of the height. With the closes selected the same window gives 10 to 13. With nothing selected it still gives 9 to 30, by the same two fills in the same order.

Returning the tighter range to everybody is not an option, since a candle chart would then clip its wicks. Deciding from the caller is not possible either: the range methods receive an index range or a range to fill, and neither says what is going to be drawn. The knowledge sits with whoever sets up the chart, so it has to be a setting on the series, with the highs and lows as its default.

I prefer an enum to a boolean. A flag would have to be called something like "use close", which reads poorly at the call site and leaves the other state unnamed. HIGH_LOW and CLOSE say what the range is made of, and another source could join them later without changing the shape of the accessors. I nest the enum in the class because it only has meaning for a series with these four lists.

Both range methods need the same decision, so it belongs in one place. Each of them really wants two things: the list that supplies the upper bound and the list that supplies the lower bound. For HIGH_LOW those are the highs and the lows, and for CLOSE they are both the closes. Two small private helpers answer that question, and the range methods keep their present structure on top of them. The alternative, a separate branch with its own computation in each method, would repeat the choice and invite the windowed range and the whole-series range to drift apart.

When both bounds come from one list, the second fill in getYRangeForIndices is wasted work, because the first one has already set both bounds from exactly that data. I therefore compare the two list references and run the save, refill and restore sequence only when they differ. This method probably runs on every pan or zoom of an auto-scaled chart, so skipping a pass over the window is worth one condition. The local named low is read and never used, and it goes away as that block is reworked.

The setting can change while a range is being computed, probably from a different thread, given that the method already takes a read lock around its fills. If each helper looked at the field for itself, a switch between the two calls could pair the highest high with the lowest close. So each range method reads the field once into a local and passes that to both helpers. The field is volatile, so a new choice is seen by the next computation. I do not put the setter under the lock: it protects the contents of the lists, and a single reference needs no more than this. The list references are picked up before the lock is taken, as they are now, and updateYRange continues to work without locking.

Null deserves a decision. The helpers compare against CLOSE, so a null would quietly behave like HIGH_LOW while the getter reported null. That is confusing to track down, so the setter throws an IllegalArgumentException and leaves the previous choice in place.

One edge case becomes more common with the closes. A window holding a single bar has a minimum equal to its maximum, for instance 11 to 11 for the middle bar above, where the highs and lows give 10 to 30. An ordinary X and Y series with one visible point probably yields the same flat range, so the axis code should already cope, but that still has to be checked on a chart. I do not widen the range here, because the series should report its data and leave padding to the axis. Windows that reach past the end are clamped before either fill, so 2 to 9 over 5 X values still covers indices 2, 3 and 4 for both choices.

Selecting a source does not redraw anything by itself. The setter only stores the choice, and the next computed range reflects it. I say so in its comment, because someone switching from candles to a line on a live chart will probably need to trigger a new range calculation. Choosing while the series is being set up avoids the question entirely.

Existing code is unaffected. The chart screen builds the series as OhlcDataSeries of Date and Double with the type and a calculator, and the main chart keeps a nullable reference to it. The constructor signature, the type parameters and the public list fields stay, so both compile as before and get the high and low scale they get now. The summary at the top of the file says that ranges come from the low and high lists only, which would no longer hold, so it has to mention the choice.

Tests should use the three bars above. A fresh series reports HIGH_LOW and gives 9 to 30 from both getYRangeForIndices and updateYRange. After selecting CLOSE both give 10 to 13, and after switching back both give 9 to 30 again. A window over the last two bars should give 10 to 30 and 11 to 13 respectively, which proves that the index bounds reach the close list. A last case passes null to the setter, expects the exception and checks that the earlier choice survives.

@@ -1,7 +1,7 @@
 /*
  * Holds open, high, low and close Double lists next to the inherited X list. Y ranges come from
- * the low and high lists only, getYValues hands out the close list, and hasData needs the X list
- * and all four price lists to be non-empty.
+ * the low and high lists unless the close list is selected with setYRangeSource, getYValues hands
+ * out the close list, and hasData needs the X list and all four price lists to be non-empty.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -17,6 +17,17 @@
 		implements IOhlcDataSeries<TX, TY>, IXyDataSeriesValues<TX, TY>
 {
 	
+	/**
+	 * Names the price lists that the Y ranges of the series are taken from.
+	 */
+	public enum YRangeSource
+	{
+		/** Lowest low to highest high, for candles and bars that draw their wicks. */
+		HIGH_LOW,
+		/** Lowest close to highest close, for a line or area drawn from getYValues. */
+		CLOSE
+	}
+
 	//Open values
 	public ISciList openValues;
 	//High values
@@ -25,6 +36,8 @@
 	public ISciList lowValues;
 	//Close values
 	public ISciList closeValues;
+	//Price lists behind the Y ranges, volatile so that the next range sees a new choice
+	private volatile YRangeSource yRangeSource = YRangeSource.HIGH_LOW;
 
 	@Override
 	public final boolean hasData() {
@@ -35,8 +48,10 @@
 	@Override
 	public final IRange getYRangeForIndices(IndexRange indexRange) {
 		
-		ISciList lowValues = this.lowValues;
-        ISciList highValues = this.highValues;
+		// Read once, so that both bounds follow the same choice.
+		YRangeSource source = this.yRangeSource;
+		ISciList lowerValues = this.getYRangeLowerValues(source);
+		ISciList upperValues = this.getYRangeUpperValues(source);
 
         // Indices are clamped to the X list and max becomes exclusive: with 5 X values, index
         // range 2..9 yields min 2 and max 5, covering indices 2, 3 and 4.
@@ -51,15 +66,18 @@
 
         try
         {
-        	highValues.fillRangeBetween(min, max, yRange);
-            // The high list's maximum is saved here because filling from the lows next overwrites
-            // both bounds.
-            Comparable high = yRange.getMaxValue();
-            Comparable low = yRange.getMinValue();
-            lowValues.fillRangeBetween(min, max, yRange);
-            // Keeps the lows' minimum and restores the saved high maximum, giving lowest low to
-            // highest high.
-            yRange.setMinMax(yRange.getMinValue(), high);
+            upperValues.fillRangeBetween(min, max, yRange);
+            // One list for both bounds needs no second pass, the first fill has set them already.
+            if (lowerValues != upperValues)
+            {
+                // The upper list's maximum is saved here because filling from the lower list next
+                // overwrites both bounds.
+                Comparable high = yRange.getMaxValue();
+                lowerValues.fillRangeBetween(min, max, yRange);
+                // Keeps the lower list's minimum and restores the saved maximum, giving lowest low
+                // to highest high.
+                yRange.setMinMax(yRange.getMinValue(), high);
+            }
         }
         finally
         {
@@ -72,9 +90,10 @@
 	@Override
 	public final void updateYRange(IRange yRange) {
 		
-		// Whole-series range: lowest low to highest high, with no index bounds.
-		Comparable maximum = this.highValues.getMaximum();
-		yRange.setMinMax(this.lowValues.getMinimum(),maximum);
+		// Whole-series range of the selected price lists, with no index bounds.
+		YRangeSource source = this.yRangeSource;
+		Comparable maximum = this.getYRangeUpperValues(source).getMaximum();
+		yRange.setMinMax(this.getYRangeLowerValues(source).getMinimum(),maximum);
 		
 	}
 
@@ -87,6 +106,24 @@
 		this.highValues = SciListFactory.createDoubleList();
 		this.lowValues = SciListFactory.createDoubleList();
 		this.closeValues = SciListFactory.createDoubleList();
+	}
+
+	public final YRangeSource getYRangeSource() {
+		
+		return this.yRangeSource;
+	}
+
+	/**
+	 * Selects the price lists behind the Y ranges. Only ranges computed afterwards follow the new
+	 * choice, nothing is recalculated or redrawn from here.
+	 */
+	public final void setYRangeSource(YRangeSource yRangeSource) {
+		
+		if (yRangeSource == null)
+		{
+			throw new IllegalArgumentException("yRangeSource must not be null");
+		}
+		this.yRangeSource = yRangeSource;
 	}
 
 	@Override
@@ -116,6 +153,18 @@
 		return this.openValues;
 	}
 	
+	//List that supplies the maximum of a Y range
+	private ISciList getYRangeUpperValues(YRangeSource source) {
+		
+		return source == YRangeSource.CLOSE ? this.closeValues : this.highValues;
+	}
+
+	//List that supplies the minimum of a Y range
+	private ISciList getYRangeLowerValues(YRangeSource source) {
+		
+		return source == YRangeSource.CLOSE ? this.closeValues : this.lowValues;
+	}
+
 	@Override
     public final ISciList getYValues()
     {
